Every time the WebSocket connection comes back after a loss, another repeating subscribe is set up and the earlier ones keep running. On an unstable network the client ends up sending several subscribe messages per period on the same socket and holding a growing number of timer threads for the life of the process. There should never be more than one periodic subscribe active, and none while the connection is down. After each successful connection it should still start after 5 seconds and repeat every 45 seconds. Reconnecting must keep working as it does today.

The status callback treats 1 as a working connection and anything else as a reason to open a new socket. In the status 1 branch it creates a `Timer`, schedules `subscribeChanel` on it and keeps no reference to it. Nothing can therefore ever cancel that timer. When the connection drops, the other branch only replaces `webSocket`, and the next status 1 builds one more timer beside the one that is still running.

The old timers do not fade away with their socket either. Their task calls `subscribeChanel`, which sends on whichever socket the last reconnect stored, so every surviving timer happily uses the newest connection. After n reports of status 1 there are n timers, each with its own background thread, and n subscribe messages per 45 second period. The server probably tolerates repeated subscribes, but the traffic, the wakeups and the threads grow with each network change, which is a poor trait on a phone.

Take a connection that reports status 1 at second 0, is lost at second 100 and reports status 1 again at second 102. Under the present lines the first timer sends at 5, 50, 95, 140, 185 and so on, while the second sends at 107, 152, 197, so both run side by side from then on. With the new lines the first timer sends at 5, 50 and 95 and is cancelled at 100. Only the second one remains, sending at 107, 152 and 197. A third connection today means three timers; afterwards it still means one.

The cure is to remember the timer in a field and give it a clear life: it starts on status 1 and stops on any other status. I considered creating one timer up front and letting it run forever, since the task already picks up the current socket. That would lose the 5 second delay counted from each successful connection, and a reconnect could then wait up to a full period for its subscribe. Restarting per connection keeps the timing that each new connection gets from its own timer now.

Stopping on loss alone is not quite enough. Status 1 could be reported twice without another status in between, for instance if two sockets are opened after two loss reports in a row and both then connect. So `startSubscribeTimer` cancels whatever timer is still held before it creates its own. In the other direction, a run of failed attempts calls `stopSubscribeTimer` repeatedly, and with no timer held it simply does nothing. In the loss branch I stop the timer before calling `newWebSocket`, so the new connection's status 1 cannot have its fresh timer cancelled by the same callback that opened it.

The callback probably arrives on OkHttp's own threads, and two sockets may report at nearly the same moment. Without a lock both could find no timer and each start one, which is the very fault I am removing. I guard the field with a private lock object and not with the instance, because the instance is itself the thread that `startConnect` starts, and a thread's monitor is better left to the runtime. The start method calls the stop method while holding the lock, which is fine because Java monitors are reentrant.

There is one visible difference during an outage. Today an old timer may fire while the replacement socket is still connecting; now no periodic subscribe goes out until status 1 is reported again, and the first follows 5 seconds later. A task already executing when `cancel` is called still finishes, so one last send is possible, which is harmless. `onReSubscribe` and the single subscribe from `run` are left as they are. Whether unsubscribing, which `Utils` triggers through `disSubscribeChanel`, should also pause the timer is a separate question that depends on the login flow, so I leave that alone.

A test should drive the callback with 1, then another status, then 1, and check that only one subscribe is sent per period afterwards and that none is sent between the loss and the second 1. A second case with two consecutive reports of 1 should also end with a single timer. The class comment describes the timer too, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket open to the server address from LocalConfig and subscribes it to the
  * "business" channel. The private constructor builds the request, the listener and a status
- * callback, then opens the socket. The callback reconnects on any status other than 1. On status 1
- * it starts a timer that resubscribes periodically. startConnect creates the singleton and starts
+ * callback, then opens the socket. On any status other than 1 the callback stops the resubscribe
+ * timer and reconnects. On status 1 it starts that timer again in place of any earlier one, so at
+ * most one timer is active at a time. startConnect creates the singleton and starts
  * the thread, whose run sends one subscribe. The webSocket field is shared by the callback, the
  * timer and both send methods, and each reconnect replaces it.
  */
@@ -37,6 +38,11 @@
 
     boolean isConnected = false;
 
+    // Guards subscribeTimer, because status changes can arrive on different threads.
+    private final Object timerLock = new Object();
+    // The timer of the current connection, or null while there is none.
+    private Timer subscribeTimer;
+
     private WebSocketUtils(Context context) {
         this.context = context;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -49,19 +55,13 @@
             @Override
             public void onStatusChanged(int status) {
                 // Any status other than 1 opens a new socket with the same request and listener
-                // and stores it in webSocket, so later sends go to the new connection.
+                // and stores it in webSocket, so later sends go to the new connection. The timer
+                // is stopped first, so that it cannot cancel the one the new connection starts.
                 if (status != 1) {
+                    stopSubscribeTimer();
                     webSocket = httpClient.newWebSocket(request, webSocketListener);
                 }else {
-                    // A new Timer is created each time status 1 is reported. It sends the first
-                    // subscribe after 5*1000 = 5000 ms and then one every 45*1000 = 45000 ms.
-                    new Timer().schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            subscribeChanel();
-                        }
-                    }, 5*1000, 45 * 1000);
+                    startSubscribeTimer();
                 }
             }
 
@@ -106,6 +106,37 @@
     }
 
     /**
+     * Starts the periodic subscribe for a connection that has just reported status 1. A timer
+     * left from an earlier status 1 is cancelled first, so two never run side by side.
+     */
+    private void startSubscribeTimer() {
+        synchronized (timerLock) {
+            stopSubscribeTimer();
+            subscribeTimer = new Timer();
+            // The first subscribe goes out after 5000 ms and then one every 45000 ms.
+            subscribeTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    subscribeChanel();
+                }
+            }, 5*1000, 45 * 1000);
+        }
+    }
+
+    /**
+     * Cancels the periodic subscribe; does nothing when no timer is active.
+     */
+    private void stopSubscribeTimer() {
+        synchronized (timerLock) {
+            if (subscribeTimer != null) {
+                subscribeTimer.cancel();
+                subscribeTimer = null;
+            }
+        }
+    }
+
+    /**
      * Sends an actionType 1 message for the "business" channel on whichever socket the last
      * reconnect stored.
      */
